The games screen always opens on the game list page. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who was looking at their own games is thrown back to the list, and the header texts reset with it. There is also no way for another screen to open the games area straight on the player's own games. The screen should remember the page it was showing across recreation and accept an intent extra, EXTRA_START_PAGE, naming the page to open first. Out-of-range values should fall back to the list page.

In onCreate the activity builds two page managers and adds them to pageViews in a fixed order, so the game list is index 0 and the player's own games is index 1. It installs the GamePagerAdapter, the page change listener and the two click listeners. Nothing in onCreate ever moves the pager, so every creation lands on page 0 whatever came before. The savedInstanceState parameter is passed to super and then ignored, and the activity saves no state of its own.

This hurts in two cases. The first is recreation. When the activity is rebuilt, the pager and its adapter are new, so the user's page is lost even though nothing about the content changed. The second is entry from elsewhere in the app. A caller that wants to land on "my games" has no way to say so and would have to rely on the user swiping.

The header depends on the page too. The page change listener sets the title to "我的游戏" and gameText to "精品游戏" and hides readLayout for the own-games page, and it does the reverse for the list. onKeyDown decides what back does by comparing the title text with "我的游戏". So restoring page 1 without also restoring those texts would leave back finishing the activity while the user is on the second page. Any fix has to keep the title and the pager in step.

I want one starting page chosen in a fixed order of precedence. Saved instance state comes first, because it records what the user actually had on screen. The intent extra comes second, and page 0 is the default. A saved bundle should win over the extra. On recreation the original intent is still delivered, and if it asked for page 1 but the user then swiped back to the list, the saved value is the one that reflects reality. I save the page in onSaveInstanceState from gameViewPager.getCurrentItem() under a private key. The extra name is public, because callers must build intents with it.

Moving the pager happens at the end of onCreate, after setOnPageChangeListener, with setCurrentItem(page, false) so no scroll animation plays on entry. A stock ViewPager probably still reports the selection to the listener at that point, even before the first layout. I don't want the header's correctness to hang on that for QDViewPager, so I also set the three header views directly in a small helper. It mirrors the listener's texts exactly: title "我的游戏", gameText "精品游戏" and readLayout GONE for the own-games page, and the opposite set for the list. If the listener does fire as well, it writes the same values, so running both does no harm. I only do any of this when the starting page is not 0. For page 0 the pager is already there and the layout's own initial texts stay exactly as they are today, so the default path behaves as before.

One alternative the code suggests is routing the restore through the existing click listeners, which already switch pages from gameText. They act on user taps and read the current gameText to decide direction. Reusing them for a programmatic start would tie restoration to their internal conditions, which I would rather not depend on. Another option is persisting the page in preferences. That would outlive the task and reopen "my games" days later, which is not what either case asks for.

Range checks matter because the extra comes from outside. The value is checked against pageViews.size(). Anything below 0 or at or beyond the page count falls back to 0, so a caller passing 5 or -1 gets the list page rather than a pager error or a header that matches no page. A null savedInstanceState is the normal first-launch case and is handled by reading the intent. A missing extra yields the default 0 from getIntExtra.

Here are some concrete inputs. A fresh launch with EXTRA_START_PAGE set to 1 today shows the list page with the layout's default title. With the new lines it shows the own-games page, the title "我的游戏", gameText "精品游戏" and readLayout hidden, and pressing back moves to page 0 as onKeyDown already does for that title. A rotation while on page 1 today restores page 0. With the new lines the bundle carries 1 and the user stays on their games. A launch with the extra set to 7 resolves to 0 and looks exactly like today.

onResume still clears and reloads myGameViewManage's collections after onCreate, and onRestart still re-registers the download listener. Choosing the start page does not touch either, so the own-games data is rebuilt in the same order whichever page is shown first. The header comment above the class describes creation, so it gains one sentence about the starting page. The existing comment about page 0 being where back returns stays true.

A test should pin down the precedence between bundle and extra, the fallback to 0 for out-of-range and negative values, and that page 1 produces the "我的游戏" title so that back returns to the list instead of finishing. It should also check that a default launch leaves the header and the pager untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for the games area. On create it inflates the screen, builds the game
  * list page and the player's own games page, and hands both, in that order, to a GamePagerAdapter,
- * so the list page is index 0. Listener objects reach the activity's views through the
+ * so the list page is index 0. It opens on the list page unless the saved state or the
+ * EXTRA_START_PAGE intent extra names another page. Listener objects reach the activity's views through the
  * package-level static accessors. Each resume empties the own-games page's collections and reloads
  * them from its server list, and a restart re-registers its download listener, so lifecycle order
  * decides when that page's data is rebuilt.
@@ -9,9 +10,11 @@
 package com.jaltelio.QDReader.Game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	private QDViewPager gameViewPager;
 	private GamePagerAdapter pagerAdapter;
 	private Button backButton;
+
+	/** Intent extra naming the page to open first: 0 for the game list, 1 for my games. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	static TextView getTitleView(QDGameActivity gameViewManage) {
 		return gameViewManage.titleView;
@@ -85,6 +92,20 @@
 		readLayout.setOnClickListener(new MyGameTabClickListener(this));
 
         backButton.setOnClickListener(new StartGameClickListener(this));
+
+		// Saved state wins over the intent extra; page 0 needs no move and keeps the layout's texts.
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage != 0) {
+			gameViewPager.setCurrentItem(startPage, false);
+			showPageTitles(startPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so a recreated activity opens where the user left it.
+		outState.putInt(STATE_CURRENT_PAGE, gameViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -135,4 +156,33 @@
 		return g.gameText;
 	}
 
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		}
+		// Anything outside the adapter's pages falls back to the game list.
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	// Same texts the page change listener sets, applied directly so the header and the back key
+	// match the starting page even before the pager reports a selection.
+	private void showPageTitles(int page) {
+		if (page == 1) {
+			titleView.setText("我的游戏");
+			gameText.setText("精品游戏");
+			readLayout.setVisibility(View.GONE);
+		} else {
+			titleView.setText("精品游戏");
+			gameText.setText("我的游戏");
+			readLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
